The search history cases start from entries put on the server before the screen opens, so nothing checks that a search made on the screen itself turns up in the history. Please cover it: a typed search should be listed once its results are left, ahead of older entries, and also when it is the account's first. It should be usable like any other entry.

The history case here opens with "Mango", "Cola" and "Bread" already searched, and its comment says they were seeded in that order and show as Bread, Cola, Mango. That pins down how stored entries are listed, but the entries come from the setup and not from the search box. If the screen kept showing the list it loaded at opening, or a typed text never reached the account's history, that expectation would still hold. For a shopper, the history is mainly made of what they typed a moment ago, so this is the half worth guarding.

I want two cases, since a typed search can land in two starting states. In the first, the account has "Mango" stored and "lit" is typed. The server should then hold 2 entries, and after the clear button the screen should list "lit", then "Mango". In the second, the account has no history at all, which I confirm with a server count of 0. There "lit" should become the only entry. I leave the results with the back press in that case instead of the clear button, so both ways out of the results get exercised without a third case.

The wait needs care. Leaving the results probably sends an empty search after the input pause, and the history list is redrawn from its answer, so reading the rows straight away could catch the old list. Asserting visibility alone is not enough either: with "Mango" stored, the section could be visible while its rows are still stale. I therefore prefer a small helper next to the quantity wait that holds until the section is visible and its rows equal the expected texts in order. It also puts those texts in the wait's description, so a timeout says which history was expected.

The server count in the first case is read separately from the screen. historyOnServer posts an empty text, and its comment says the read adds no entry of its own, so checking it between typing and clearing does not disturb what follows. Having both checks separates a search that was never stored from one that was stored but not shown. In the first case I also tap the new top row: the box should read "lit" again, and the results should be 403, 201, 202, 402. That shows the fresh entry works like a seeded one.

I leave out what happens when the same text is searched twice. Whether a repeat moves the old entry up or adds a second one is not settled by the lines here, and I would not want to fix that rule by accident. The tap on the top row does repeat "lit", so I make no claim about the history after it. Each case signs in with its own number, so neither should inherit entries from another account. The screen itself needs no change for this; only the coverage grows.

@@ -132,6 +132,13 @@
         settle(300); // and the row is redrawn from it before the next tap
     }
 
+    /** Waits until the history section is visible and lists exactly these texts, in this order. */
+    private void waitForHistory(String... texts) {
+        // The rows are compared too, because a visible section can still hold the earlier answer.
+        waitFor("the history " + Arrays.asList(texts), () -> view(R.id.linearLayout_search_history).getVisibility() == View.VISIBLE
+                && Arrays.asList(texts).equals(visibleTexts(list(R.id.recyclerView_search_history))));
+    }
+
     private JsonArray historyOnServer() {
         // Posting an empty text returns the stored history. The size-0 checks in the tests show
         // that this read adds no entry of its own.
@@ -172,6 +179,34 @@
         assertEquals(Arrays.asList(403L, 201L, 202L, 402L), shownIds());
         assertEquals("4", ((TextView) view(R.id.textView_search_result_counter)).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.cardView_clear_search).getVisibility());
+    }
+
+    @Test
+    public void aTypedSearchIsListedAheadOfTheOlderHistory() {
+        openSearch("590000010", "Mango");
+        type("lit");
+        assertEquals(2, historyOnServer().size());
+        view(R.id.cardView_clear_search).performClick();
+        settle(700);
+        waitForHistory("lit", "Mango");
+
+        // The new entry searches again like a seeded one.
+        list(R.id.recyclerView_search_history).getChildAt(0).findViewById(R.id.relativeLayout_search_history).performClick();
+        assertEquals("lit", box().getText().toString());
+        settle(700);
+        waitFor("the matches", () -> view(R.id.linearLayout_search_result).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(403L, 201L, 202L, 402L), shownIds());
+    }
+
+    @Test
+    public void theFirstSearchOfAnAccountStartsItsHistory() {
+        openSearch("590000011");
+        assertEquals(0, historyOnServer().size());
+        type("lit");
+        // Here the results are left with back instead of the clear button.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        settle(700);
+        waitForHistory("lit");
     }
 
     @Test
